The confirmation dialog only lets callers label the button in single-button mode. In the two-button form, the confirm and cancel buttons always show whatever text the layout carries, and a label passed to the six-argument constructor with `singleButton` false is silently dropped. Prompts like "cancel order", "clear cache" or "unfavourite" therefore cannot say what the confirm action actually does. Callers need a two-button dialog whose confirm and cancel labels they can set independently. A label left out should keep the layout's text, and every existing call should look and behave exactly as it does now.

Today the dialog has two constructors. The four-argument one leaves `mSingleButton` false and `mButtonText` null. The six-argument one stores both `singleButton` and `buttonText`, and its own doc says that with `singleButton` false the `buttonText` is never read. Inside `init` that holds: the single-button branch calls `tvConfirm.setText(mButtonText)`, while the two-button branch never touches the text of `tv_confirm` or `tv_cancel`. The only way to get a custom confirm label is to give up the cancel button. There is no way at all to rename cancel.

That is a real gap for this widget. Its whole job is asking the user to confirm an action. Several screens build two-button dialogs for destructive things: cancelling an order, removing a favourite, clearing the cache. All of them get the generic button text from the layout. The fix belongs here, not in each screen, because only this class knows which view ids carry the buttons.

I want a third constructor for the two-button form that takes a confirm label and a cancel label. Its parameter list matches the six-argument one except that position five is a `String` instead of a `boolean`. Overload resolution stays unambiguous. Even a call passing two literal nulls can only match the new one, since a `boolean` cannot be null. The new label goes into a new field, `mCancelText`. The confirm label reuses `mButtonText`, since that field already means "confirm button text".

Reusing `mButtonText` raises one compatibility question. If the two-button path starts honouring it, an existing six-argument call with `singleButton` false and a non-null `buttonText` would suddenly relabel its confirm button. Today that text is ignored, and callers who rely on today's look must keep it. So the six-argument constructor stores `singleButton ? buttonText : null`. Its doc is reworded to say the text is ignored in that case instead of never read. With that, every existing construction path leaves `mButtonText` null whenever the dialog is in two-button mode, exactly as now.

The single-button branch must keep its current behaviour too, including the odd case of a null `buttonText`. Today `setText(mButtonText)` runs unconditionally there, so a null label gives an empty confirm button. I keep that unconditional call in the single-button branch. In the two-button branch, each label is applied only when it is non-null, so a null keeps the layout's own text. The two modes deliberately treat null differently, and a comment in each branch says so.

While adding this, I reshape `init` instead of bolting two more `setText` calls onto the two-button branch. The two branches currently repeat the inflation, the lookups of `tv_title`, `tv_content` and `tv_confirm`, the two `setText` calls for title and content, and an identical confirm click handler that calls `onClickConfirm` and then `dismiss`. The reshaped `init` inflates `dialog_single_button` or `dialog` depending on `mSingleButton` and looks up the three shared views once. It sets title and content once, then branches only for what really differs: the confirm label rule, and the cancel button with its labels and listener. The confirm listener is attached once after the branch.

The order of callbacks does not change. The listener still runs before `dismiss()`, so a callback still sees the dialog showing. The null check on `mListener` is kept, so dialogs built with a null listener, such as the "再接再厉" reminders, still just close. `onClickCancel` is still reachable only through `tv_cancel`, which only the two-button layout has. I keep the comment about that in the else branch and reword the confirm comment to say "single-button mode", since that handler now serves both layouts. `setContentView`, `setCancelable(false)` and the fixed window size after it stay as they are. A longer label does not resize the window.

I also considered the alternative of making the six-argument constructor honour `buttonText` in both modes and adding only a cancel label. That changes the meaning of an existing signature and could alter the look of existing calls, so I reject it. Chainable setters were another option. The comment in `onCreate` warns that the fields are read only once, during the first `onCreate`, so a setter called after `show()` would silently do nothing. Constructor arguments avoid that trap, and they match how every caller already builds this dialog: `new`, then `show()`.

The header comment of the class lists what the constructors store. I extend it to mention the button labels so it stays accurate. The four-argument constructor's doc gets the same note: both label fields stay null, so the layout's labels are kept.

Take the clear-cache prompt as an example. Built today as `new CommonDialog(this, "清理缓存", "", listener)`, it inflates `dialog`, shows an empty content line and keeps both layout labels. That stays identical afterwards, because `mButtonText` and `mCancelText` are both null. Built instead as `new CommonDialog(this, "清理缓存", "", listener, "清理", null)`, confirm reads "清理" and cancel keeps the layout's text. Tapping confirm still calls `onClickConfirm` and then dismisses.

Now a six-argument call with `false` and "去升级". Today it gives the two-button layout with default labels, because the text is never read. After the change, the constructor stores null, so the result is the same default labels. With `true` and "去升级", both before and after show the single-button layout with a confirm button reading "去升级".

A test should pin down several things. First, a two-button dialog from the new constructor shows the given confirm and cancel texts on `tv_confirm` and `tv_cancel`. Second, passing null for one label leaves that view's layout text untouched. Third, the six-argument constructor with `false` still ignores its `buttonText`. Fourth, single-button mode with a null label still yields empty confirm text. Fifth, each button still fires the matching callback once and dismisses. Existing Robolectric tests that only wait for the latest dialog to be a `CommonDialog` should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-size, non-cancelable confirmation dialog with either one or two buttons. The
- * constructors only store the title, content, listener and mode. The view is built in onCreate
+ * constructors only store the title, content, listener, mode and button labels. The view is built in onCreate
  * through init, which picks one of two layouts, fills in the text and wires each button to call
  * the listener and then dismiss. The listener may be null, in which case the buttons just close
  * the dialog.
@@ -29,10 +29,11 @@
     private final String mTitle;
     private boolean mSingleButton;
     private String mButtonText;
+    private String mCancelText;
 
     /**
-     * Two-button form: mSingleButton stays false and mButtonText stays null, so init takes the
-     * layout with both cancel and confirm.
+     * Two-button form: mSingleButton stays false and mButtonText and mCancelText stay null, so init
+     * takes the layout with both cancel and confirm and keeps the labels that layout carries.
      */
     public CommonDialog(@NonNull Context context, String title, String content, final OnClickListener listener) {
         super(context, R.style.NormalDialogStyle);
@@ -46,7 +47,7 @@
 
     /**
      * With singleButton true, dialog_single_button is used and buttonText labels its confirm
-     * button; with false, buttonText is never read.
+     * button; with false, buttonText is ignored and both buttons keep the layout's labels.
      */
     public CommonDialog(@NonNull Context context, String title, String content, final OnClickListener listener, boolean singleButton, String buttonText) {
         super(context, R.style.NormalDialogStyle);
@@ -56,7 +57,23 @@
         this.mTitle = title;
         this.mListener = listener;
         this.mSingleButton = singleButton;
-        this.mButtonText = buttonText;
+        this.mButtonText = singleButton ? buttonText : null;
+
+    }
+
+    /**
+     * Two-button form with its own labels: confirmText labels tv_confirm and cancelText labels
+     * tv_cancel. Either may be null, in which case that button keeps the label the layout carries.
+     */
+    public CommonDialog(@NonNull Context context, String title, String content, final OnClickListener listener, String confirmText, String cancelText) {
+        super(context, R.style.NormalDialogStyle);
+        ButterKnife.bind(this);
+        this.context = context;
+        this.mContent = content;
+        this.mTitle = title;
+        this.mListener = listener;
+        this.mButtonText = confirmText;
+        this.mCancelText = cancelText;
 
     }
 
@@ -71,31 +88,26 @@
     }
 
     private void init() {
-        View view;
+        // Both layouts share tv_title, tv_content and tv_confirm, so only the cancel button and the
+        // handling of the confirm label differ between the modes.
+        View view = LayoutInflater.from(context).inflate(mSingleButton ? R.layout.dialog_single_button : R.layout.dialog, null);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+
+        tvTitle.setText(mTitle);
+        tvContent.setText(mContent);
+
         if (mSingleButton) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_single_button, null);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+            // The single-button layout always takes mButtonText, even when it is null.
             tvConfirm.setText(mButtonText);
-            tvTitle.setText(mTitle);
-            tvContent.setText(mContent);
-
-            // The listener runs before dismiss, so a callback still sees the dialog showing; in
-            // this mode onClickCancel is never called.
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClickConfirm();
-                dismiss();
-            });
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-
-            tvTitle.setText(mTitle);
-            tvContent.setText(mContent);
+            // A null label keeps the text the two-button layout already carries.
+            if (mButtonText != null)
+                tvConfirm.setText(mButtonText);
+            if (mCancelText != null)
+                tvCancel.setText(mCancelText);
 
             // Only the two-button layout has tv_cancel, so this is the sole path to onClickCancel.
             tvCancel.setOnClickListener(v -> {
@@ -103,12 +115,15 @@
                     mListener.onClickCancel();
                 dismiss();
             });
-            view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClickConfirm();
-                dismiss();
-            });
         }
+
+        // The listener runs before dismiss, so a callback still sees the dialog showing; in
+        // single-button mode onClickCancel is never called.
+        tvConfirm.setOnClickListener(v -> {
+            if (mListener != null)
+                mListener.onClickConfirm();
+            dismiss();
+        });
 
         setContentView(view);
         // Back presses and outside touches do not close the dialog, so every close goes through a
